Binding in `AuthVariantsAdapter` is harder to follow than it should be. `onBindViewHolder` casts the holder, casts the item view, and holds the whole key-to-`AuthVariant` mapping with an early return buried in its last branch, so the styling code is hard to find. Please simplify it: the types should say what the comments now promise, and the mapping should be readable apart from the styling. The adapter and its `ViewHolder` may declare `IconizedButton` and the concrete holder type publicly. Matching, appearance, tap reporting, and the handling of unknown keys must stay exactly as they are.

`onBindViewHolder` currently does three jobs in one body. It recovers types that the declarations have thrown away, it translates a provider key into an `AuthVariant`, and it styles the button from that variant. Only the last job is really binding. The translation takes up most of the method, so a reader who wants to know how a row is styled has to get past eight two-line branches and an `else` block first.

The casts come from the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and has to begin with `holder as ViewHolder`. The comment above that cast says that every holder comes from `onCreateViewHolder`, which only builds `ViewHolder`. That is a fact about this class that the type parameter can express. If the adapter extends `RecyclerView.Adapter<AuthVariantsAdapter.ViewHolder>`, both overrides can name the concrete type, and neither the cast nor its comment is needed.

The second cast has the same origin one level down. `ViewHolder` accepts a plain `View`, so the styling block has to say `this as IconizedButton` before it can call `setIconResource`. Yet `onCreateViewHolder` creates an `IconizedButton` right at its start, so the precise type is known when the holder is built. I want the holder to take `val button: IconizedButton` and pass that same object to the `RecyclerView.ViewHolder` constructor. `holder.button` and `holder.itemView` are then the same view, and binding can use the typed one.

The mapping is a pure question: which variant belongs to this key, if any? At present the `when` answers it with a value in eight branches and with a side effect plus `return` in the ninth. That mixture is what makes the expression awkward, because the assignment to `variant` sometimes leaves the method instead of completing. I will move the question into a private function, `findAuthVariant`, which returns `AuthVariant?` and gives null for a key it does not know. `onBindViewHolder` then decides what null means for the row.

I considered a map from key to variant, since the branches are simple pairs. It would work, but it adds a stored object and a place to keep it, while the gain over a `when` with one line per key is small. Putting the key on `AuthVariant` itself would also be possible, but that reaches into another declaration for what is a local tidy-up. A `when` in a private function keeps the present form and the string literals unchanged, which makes the equivalence easy to check.

I also considered moving the styling into the holder as a method of its own. Once the mapping is out, though, what remains in `onBindViewHolder` is short: a lookup, a null check and one `apply` block. Another layer would only send the reader elsewhere again. For the same reason the locals `text`, `iconRes` and `backgroundRes` can go, because each merely renames a property of `variant` and is used once. `textColor` stays, since it carries the fallback to `R.color.white`.

Take a list whose first key is "vk". Today position 0 gives `socialNetwork` the value "vk", the `when` yields `AuthVariant.VK`, and the item view is cast and styled from that constant. With the new lines `findAuthVariant("vk")` returns `AuthVariant.VK`, the null check passes, and `holder.button` receives the same background, text colour, title and icon in the same order. The listener is then set as before, because that part of the block is not touched.

Now take "Google" with a capital letter. Matching is exact, so today the `else` branch sets the click listener of `holder.itemView` to null and returns before any styling call. With the new lines `findAuthVariant("Google")` returns null, the listener of `holder.button` is set to null, and the method returns at the same point. Since both names refer to one view, the row ends in the same state. The remark about case-sensitive matching moves to the new function, because that is where the matching happens.

One detail of that path deserves care. A recycled button with an unknown key loses its listener but keeps whatever title, icon and background it had before, since the method returns before styling. That may look like something to improve, but it is visible behaviour and this task asks only for a clearer structure. I keep it as it is, along with the comment that explains why the listener has to be cleared on a recycled view.

For callers little should change. `LoginFragment` and `AuthVariantsView` both construct the adapter with a lambda that takes the key, and both call `setItems`; the constructor and that method keep their signatures. The differences in the public surface are the holder type in the adapter's supertype and the first constructor parameter of `ViewHolder`, which narrows from `View` to `IconizedButton` and becomes a property. Probably nothing outside the adapter builds a holder, but a quick search for constructor calls is worth doing. `onSocialNetworkSelected` stays on the holder.

The comment at the top of the source also needs a small correction. It says that `onBindViewHolder` turns the key into an `AuthVariant` to style the button, and the lookup will now sit in its own function. I will name `findAuthVariant` there and keep the statement that a key without a variant leaves its row unclickable, because that remains true.

A test should pin down behaviour rather than structure. Binding each of the eight known keys should give the title, icon and background of the matching `AuthVariant`, and a variant without a text colour should come out white. The most useful case binds a holder to "google", binds the same holder to an unknown key, and then checks that a tap reports nothing. That case covers the early return, which is the one piece of control flow being rearranged here.

@@ -2,8 +2,8 @@
  * Shows a list of provider keys as full-width styled buttons in a RecyclerView and reports the
  * tapped key through the callback given at construction. setItems diffs the new list against the
  * current one, swaps it in, then dispatches the changes. onCreateViewHolder builds every button in
- * code, and onBindViewHolder turns the key into an AuthVariant to style it. A key with no matching
- * variant leaves its row unclickable.
+ * code, and onBindViewHolder styles it from the AuthVariant that findAuthVariant returns for the
+ * key. A key with no matching variant leaves its row unclickable.
  */
 package cyvatix.profile.auth.impl.variants
 
@@ -19,7 +19,7 @@
 import ru.cyvatix.core.R
 
 class AuthVariantsAdapter(val onSocialNetworkSelected: (String) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AuthVariantsAdapter.ViewHolder>() {
 
     /**
      * Holds the current provider keys. It is replaced only in setItems and starts empty, so the
@@ -27,7 +27,7 @@
      */
     private var items: List<String> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context: Context = parent.context
         val button = IconizedButton(context, null)
         // Side margins are the full indent and vertical margins are half of it. With an 8px
@@ -54,49 +54,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which only builds ViewHolder.
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val socialNetwork = items[position]
-        // Keys are matched exactly and case-sensitively, so "Google" falls to the else branch.
-        val variant =
-            when (socialNetwork) {
-                "google" ->
-                    AuthVariant.GOOGLE
-                "facebook" ->
-                    AuthVariant.FACEBOOK
-                "twitter" ->
-                    AuthVariant.TWITTER
-                "vk" ->
-                    AuthVariant.VK
-                "ok" ->
-                    AuthVariant.OK
-                "mail_ru" ->
-                    AuthVariant.MAIL_RU
-                "line" ->
-                    AuthVariant.LINE
-                "wechat" ->
-                    AuthVariant.WE_CHAT
-                else -> {
-                    // Recycled views keep the listener from their previous binding. Clearing it
-                    // means a tap on an unknown key reports nothing.
-                    holder.itemView.setOnClickListener(null)
-                    return
-                }
-            }
-        val text = variant.titleRes
-        val iconRes = variant.iconRes
-        val backgroundRes = variant.backgroundRes
+        val variant = findAuthVariant(socialNetwork)
+        if (variant == null) {
+            // Recycled views keep the listener from their previous binding. Clearing it
+            // means a tap on an unknown key reports nothing.
+            holder.button.setOnClickListener(null)
+            return
+        }
         // Constants without a text colour fall back to white.
         val textColor = variant.textColorRes ?: R.color.white
-        holder.itemView.apply {
-            // The item view is always the IconizedButton created in onCreateViewHolder.
-            this as IconizedButton
+        holder.button.apply {
             isAllCaps = true
-            setBackgroundResource(backgroundRes)
+            setBackgroundResource(variant.backgroundRes)
             setTextColor(ContextCompat.getColor(context, textColor))
-            setText(text)
-            setIconResource(iconRes)
+            setText(variant.titleRes)
+            setIconResource(variant.iconRes)
             // Each bind replaces the previous listener with one that captures this position's key.
             // A recycled button therefore never reports the key it showed before.
             setOnClickListener(object : MonkeySafeClickListener() {
@@ -108,9 +82,9 @@
     }
 
     class ViewHolder(
-        view: View,
+        val button: IconizedButton,
         val onSocialNetworkSelected: (String) -> Unit,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(button)
 
     /**
      * Plain string equality decides both identity and contents. A renamed key therefore shows up
@@ -132,6 +106,22 @@
             oldList[oldItemPosition] == newList[newItemPosition]
     }
 
+    /**
+     * Keys are matched exactly and case-sensitively, so "Google" has no variant.
+     */
+    private fun findAuthVariant(socialNetwork: String): AuthVariant? =
+        when (socialNetwork) {
+            "google" -> AuthVariant.GOOGLE
+            "facebook" -> AuthVariant.FACEBOOK
+            "twitter" -> AuthVariant.TWITTER
+            "vk" -> AuthVariant.VK
+            "ok" -> AuthVariant.OK
+            "mail_ru" -> AuthVariant.MAIL_RU
+            "line" -> AuthVariant.LINE
+            "wechat" -> AuthVariant.WE_CHAT
+            else -> null
+        }
+
     fun setItems(items: List<String>) {
         // The diff must be taken against the old list before it is replaced. Dispatching after the
         // swap keeps getItemCount consistent with the notifications. For example, going from
